If the screen is rotated while the system permission dialog is open, the permission screen is rebuilt and immediately asks for the same permissions a second time, even though the first request is still pending. That can show a duplicate prompt. Worse, the platform may answer the overlapping request as cancelled, which this screen counts as a refusal, so the app closes although the user never said no. The screen should ask exactly once per launch, even when it is recreated, and report only the user's real answer.

Today the screen keeps a single flag, isRequireCheck, that decides whether onResume should call ActivityCompat.requestPermissions. onCreate sets it to true unconditionally. onResume checks it, clears it and asks. The field comment explains why: onResume runs again when the system dialog closes, and the flag stops that second onResume from asking again. Within one instance this works.

The flag only lives in the instance, though. A configuration change such as a rotation destroys the activity and builds a new one from the same intent. The new instance runs onCreate, which sets isRequireCheck back to true no matter what the old instance had done. Then onResume calls requestPermissions again, while the request from the old instance has not been answered yet. The platform delivers the pending answer to the recreated activity, so the new instance does receive the user's choice. But it has also started a second request on top. Depending on the platform version, that shows a second prompt or answers one of the overlapping requests with empty arrays. onRequestPermissionsResult treats an empty grantResults as a refusal, so it shows the denied toast, sets PERMISSIONS_DENIED and finishes. Both callers then close when they get PERMISSIONS_DENIED. A user who only turned the phone ends up with the app shut down.

The fix is to make the "already asked" state outlive the instance. I will store isRequireCheck in the saved instance state and read it back in onCreate. When savedInstanceState is null, the launch is fresh, so the flag starts true exactly as now. When a bundle is present, the flag takes the saved value, with true as the fallback if the key is missing. I will add onSaveInstanceState to write the flag. The key is a private string constant next to EXTRA_PERMISSIONS, so nothing outside the class sees it.

I considered the alternatives the code itself suggests. One is to check in onResume whether the permissions are already granted and skip the request. That does not help here, because on rotation the permissions are still undecided and the check would still ask again. Another is to pin the orientation of this activity in the manifest. That only covers rotation, not other configuration changes or a restore after the process is killed, and it lives outside this class. The saved state is the mechanism Android provides for exactly this, and it keeps the existing flag and its meaning.

Edge cases. If recreation happens before onResume has ever run, the saved value is still true, and the new instance asks once, which is correct. If the process is killed while the dialog is open, the saved bundle probably comes back with false. The pending answer is then probably still delivered to the restored activity, which finishes as usual. If the answer is not delivered, the screen would just sit there without asking, but that is the platform's contract rather than something this screen can settle. The extra permissions array does not need saving, because getIntent returns the original intent after recreation. onRequestPermissionsResult, the result codes and the toast stay as they are, so callers see no difference except that a rotation no longer turns into a false refusal.

Two examples. First, a fresh launch with the camera permission from HomeActivity. Under both the old and new lines, savedInstanceState is null, isRequireCheck is true, onResume asks once and clears it. Second, the same launch rotated while the dialog shows. Under the present lines the new onCreate sets true, onResume asks a second time, and a possible empty answer leads to PERMISSIONS_DENIED. Under the new lines onSaveInstanceState has stored false, onCreate restores false, onResume does not ask, and the pending answer decides the result, for example PERMISSIONS_GRANTED when the user taps allow.

The field comment has to change, because it now also needs to say why the flag is kept across recreation. The class comment says the screen asks "once", and I will make it say that this holds across recreation too.

A test should start the activity, let it request, then recreate it, for example through the Robolectric activity controller with a saved bundle. It should then assert that the permission request was issued only once. A second case should feed a granted result to the recreated instance and check that the result code is PERMISSIONS_GRANTED and that the activity is finishing.

@@ -11,7 +11,8 @@
 import com.calmevel.baob.utils.ToastUtil;
 
 /**
- * 权限获取页面. Asks for the given runtime permissions once and finishes with resultCode
+ * 权限获取页面. Asks for the given runtime permissions once, also when the page is recreated
+ * while the system dialog is showing, and finishes with resultCode
  * PERMISSIONS_GRANTED when all are granted, PERMISSIONS_DENIED (the caller then closes) otherwise.
  */
 public class PermissionsActivity extends BaseActivity {
@@ -21,10 +22,13 @@
 
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "intent_permissions";
+    private static final String STATE_REQUIRE_CHECK = "state_require_check";
 
     /**
      * True until the system dialog has been asked for. onResume runs again when that dialog
-     * closes, and must not ask twice.
+     * closes, and must not ask twice. Kept in the saved state: when the page is recreated while
+     * the dialog is showing (a rotation, say), the pending answer goes to the new instance, and
+     * asking again there would start a second request that may come back empty, i.e. refused.
      */
     private boolean isRequireCheck;
 
@@ -37,7 +41,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isRequireCheck = true;
+        isRequireCheck = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_REQUIRE_CHECK, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_CHECK, isRequireCheck);
     }
 
     @Override
